When saving replaces a data file, the new content goes to a ".tmp" file first and is then renamed over the real file. If that rename fails, the failure is silent. The save still counts as successful and the newer data is left in the ".tmp" file. On the next start the older file is read and the newer data is eventually overwritten.

A failed rename should count as a failed write. It should also get the same retries wherever it happens. Loading should take over a complete leftover ".tmp" file, discard one that was cut off, and leave alone one whose completeness cannot be checked.

Today `writeTable` handles a group of tables in replace mode in three steps. It switches `oldName` to the target name plus ".tmp", writes the whole group into that file, and renames it over the target. The rename happens in two places. On the early exit, when the next table has another title, it is tried once and a failure is only tracked with `Analytics.track(57, "4")`. After the last table there is a loop that tries the rename up to 21 times with 300 ms pauses and then gives up silently. In both cases `writeTable` still returns a normal index or -1, so `flushTables` carries on as if the file were written. `Vorrat.writeFailed` is set only in the exception handler, never when a rename fails.

The cost of that silence shows up on the next read. A failed rename leaves two files: the target holding the previous save, and the ".tmp" holding the newer one. `readFile` only ever opens `fileName`, so after a restart it loads the older state. The following save writes that older state plus any new edits into the ".tmp" again, which quietly throws away whatever the failed save contained. No caller learns of this, because `save` returns true in every case. The comment on `save` already says write errors show only through `Vorrat.writeFailed`, and here that flag stays false.

Take a concrete case: tables 2 to 18 titled "a.dat", with a row added to table 5. The save writes "a.dat.tmp" bracketed by "@[" and "@]", and every rename attempt fails. With the present lines, "a.dat" keeps the old rows and "a.dat.tmp" has the new row. `writeTable` returns -1 and `Vorrat.writeFailed` stays false. The next `load(context, "a.dat")` reads table 5 without the new row. With the new lines, the same save sets `Vorrat.writeFailed` and leaves "a.dat.tmp" in place. The next load sees that the tmp file is bracketed and complete and renames it over "a.dat". If even that rename keeps failing, it reads the tmp file directly, so table 5 comes back with the new row either way.

The first piece is one private helper, `commitTempFile`, that owns the retry loop. I keep the exact counting of the current loop: up to 21 rename attempts, 20 pauses of 300 ms, and a `track(57, "4")` before each pause. It now also reports whether the rename finally succeeded. Both rename sites in `writeTable` call it. The early exit therefore gets the same persistence as the final rename instead of a single attempt. If the helper reports failure, `writeTable` sets `Vorrat.writeFailed = true`, logs under debug, and leaves the ".tmp" file on disk. Deleting it there would destroy the only copy of the newest data.

I deliberately do not turn a failed rename into a -2 return. `flushTables` treats anything below -1 as an abort and stops writing the remaining files. A rename problem on "config.dat" has nothing to do with whether the tables in the next file can be written, so continuing and only raising the flag is the better outcome. The exception path still returns -2 and still deletes its tmp file as it does today. There the content may be half written, so keeping it would not help.

The second piece is recovery on read. It runs inside `readFile` right after `hasFileName`, so `load` picks it up only when a file is actually read. If a table already carries the name as its title, `hasTable` still skips the read, and there is nothing to recover in memory anyway.

The recovery needs a way to tell a finished tmp file from one cut off mid-write. The format already provides one. Groups starting at index 0 to 2 are wrapped in "@[" and "@]", and `readFile` uses exactly these markers to set `Vorrat.dataComplete`. A small scanner, `checkTempFile`, applies the same rule: "@[" sets incomplete, "@]" sets complete. It returns 1 for a bracketed file that ends complete, 0 for one that ends inside its brackets, and -1 for a file with no brackets at all or one that cannot be read.

The three states get different treatment, and that is the main design choice. A complete tmp is newer than the target, so it is renamed over it through the same retry helper. A broken-off tmp means the save died while writing, and the target is the better copy, so the tmp is deleted. A failed delete is tracked as `track(57, "5")`, the code the write path already uses for an undeletable tmp. An unbracketed tmp comes from a group that started above index 2, for example a table like 20 living in its own file. Its completeness cannot be judged from the content, so it is left untouched. The next save of that file overwrites it anyway, so leaving it costs nothing and destroys nothing.

I considered comparing modification times between the tmp and the target instead of reading the markers. A timestamp says nothing about whether the write finished, though, and the marker rule is already the file's own notion of completeness. Another alternative is to always prefer the tmp when it exists. That would load a half-written file after a crash during save, which is worse than the current behaviour.

There is one more case: the recovery rename itself can fail for the same reason the save rename failed. Reading the stale target then would bring back the original problem. So `recoverTempFile` returns the name `readFile` should open. That is normally `fileName`, but it is the tmp name when a complete tmp could not be moved. `readFile` opens that name, and its debug line logs it. `fileName` itself is not touched, so `ensureTable` still stamps the real file name as the title, and the next save targets the real file again. Because the tmp is complete by construction, `Vorrat.dataComplete` ends up true as usual.

Some edge cases need care. Recovery runs while `load` holds the static lock, so a stubborn rename can now keep the lock for up to about 6 s. Today that delay can only happen during `save`; I accept it as the price of not losing data. The file-not-found branch still reports on `fileName`, which is correct: when no tmp exists, `readName` equals `fileName`. A missing target with a complete tmp now loads the tmp's data, where previously it went to the file-not-found branch. That is the intended improvement. `checkTempFile` opens the file with a plain `FileInputStream` on the `File`, which the class-level suppression already allows, and it closes everything through try-with-resources. No new imports are needed, since `File`, `FileInputStream`, `BufferedReader` and `InputStreamReader` are already imported.

Apart from recovery, nothing about the stored format changes. The same lines are written in the same order with the same brackets and headers. The delete log, `exportData` and `importData` are untouched. Callers notice two things: `Vorrat.writeFailed` can now become true after a save whose rename failed, and a load can return data from a leftover complete tmp. The class comment and the comment on `oldName` in `writeTable` have to describe this, and the old comments about the single early-exit attempt and giving up silently become false and are replaced.

A test should pin down the three tmp states. First, create "a.dat" with an old row and a bracketed, complete "a.dat.tmp" with a new row. Loading "a.dat" must show the new row, and the tmp file must be gone. Second, a tmp that has "@[" but no closing "@]" must be deleted, and the old row must be loaded. Third, an unbracketed tmp must survive the load unchanged while the target is read. Forcing a rename failure is harder in a unit test, but if the file layer can be made to refuse it, the check is that `Vorrat.writeFailed` becomes true and that the tmp stays in place.

@@ -6,7 +6,10 @@
  * load reads a file only when no table already carries that file name as its title, and save
  * flushes only when some table is marked changed. Deletions recorded in memory are appended to
  * loesch.dat at the start of each flush, and importData/exportData move tables 2 to 18 as one text
- * block.
+ * block. A replaced file is first written as "name.tmp" and then renamed; a failed rename marks
+ * Vorrat.writeFailed and keeps the tmp file. readFile takes over a leftover tmp file that is
+ * bracketed and complete, drops one that ends inside its brackets, and leaves an unbracketed one
+ * alone.
  */
 package app.pantry;
 
@@ -172,7 +175,7 @@
   private int writeTable(Context activity, int idx) {
     // oldName starts as the target name. In replace mode it becomes name + ".tmp", the group is
     // written there, and the file is then renamed over the target, so the target is untouched
-    // until the rename.
+    // until the rename. If the rename keeps failing, the tmp file stays for readFile to recover.
     String oldName = fileName;
     int mode = Context.MODE_PRIVATE;
     int count = 0;
@@ -229,9 +232,13 @@
           writer.close();
           Analytics.track(57, "3-" + i);
           if (oldFile != null) {
-            // This early exit tries the rename only once, unlike the retry loop used after the
-            // last table.
-            if (!oldFile.renameTo(file)) Analytics.track(57, "4");
+            // Same retries as after the last table; on failure the tmp file is kept and the write
+            // counts as failed, but the following groups are still written.
+            if (!commitTempFile(oldFile, file)) {
+              Vorrat.writeFailed = true;
+              if (debug) Logger.debug("data:write",
+                      "rename failed " + oldName);
+            }
             oldFile = null;
           }
           if (debug) Logger.debug("data:write",
@@ -264,13 +271,11 @@
       }
       writer.close();
       if (oldFile != null) {
-        // The rename is tried up to 21 times with 300 ms pauses between attempts, about 6 s at
-        // most, before giving up silently.
-        int tries = 20;
-        while (!oldFile.renameTo(file) && tries > 0) {
-          tries--;
-          Analytics.track(57, "4");
-          SystemClock.sleep(300);
+        // On failure the tmp file is kept, so the next readFile of this name can recover it.
+        if (!commitTempFile(oldFile, file)) {
+          Vorrat.writeFailed = true;
+          if (debug) Logger.debug("data:write",
+                  "rename failed " + oldName);
         }
         oldFile = null;
       }
@@ -302,6 +307,78 @@
       return false;
     }
     return true;
+  }
+
+  /*
+    .tmp-Datei ueber die Zieldatei schieben
+  */
+  private boolean commitTempFile(File tmpFile, File file) {
+    // The rename is tried up to 21 times with 300 ms pauses between attempts, about 6 s at most;
+    // false means the tmp file is still in place.
+    int tries = 20;
+    while (!tmpFile.renameTo(file)) {
+      if (tries <= 0) return false;
+      tries--;
+      Analytics.track(57, "4");
+      SystemClock.sleep(300);
+    }
+    return true;
+  }
+
+  /*
+    Zustand einer .tmp-Datei: 1 vollstaendig, 0 abgebrochen, -1 ohne Klammern
+  */
+  private int checkTempFile(File tmpFile) {
+    // Same rule as readFile: "@[" marks the data incomplete until a later "@]".
+    boolean opened = false;
+    boolean complete = true;
+    try (FileInputStream stream = new FileInputStream(tmpFile);
+         InputStreamReader inReader = new InputStreamReader(stream);
+         BufferedReader reader = new BufferedReader(inReader);
+    ) {
+      for (; ; ) {
+        String line = reader.readLine();
+        if (line == null) break;
+        if (line.equals("@[")) {
+          opened = true;
+          complete = false;
+        } else if (line.equals("@]")) {
+          complete = true;
+        }
+      }
+    } catch (IOException ex) {
+      if (debug) Logger.errorWithThrowable("data:read",
+              tmpFile.getName(), ex);
+      return -1;
+    }
+    if (!opened) return -1;
+    return complete ? 1 : 0;
+  }
+
+  /*
+    Reste eines abgebrochenen Speicherns uebernehmen oder verwerfen
+  */
+  private String recoverTempFile(Context activity) {
+    // Returns the name readFile should open: normally fileName, the tmp name only when a complete
+    // tmp file cannot be renamed over the older target.
+    String tmpName = fileName + ".tmp";
+    File rootDir = activity.getFilesDir();
+    File tmpFile = new File(rootDir, tmpName);
+    if (!tmpFile.exists()) return fileName;
+    int state = checkTempFile(tmpFile);
+    if (state > 0) {
+      if (debug) Logger.debug("data:read",
+              "recover " + tmpName);
+      if (!commitTempFile(tmpFile, new File(rootDir, fileName))) return tmpName;
+    } else if (state == 0) {
+      // The save broke off inside the brackets, so the target is the better copy.
+      if (debug) Logger.debug("data:read",
+              "discard " + tmpName);
+      if (!tmpFile.delete())
+        Analytics.track(57, "5");
+    }
+    // An unbracketed tmp file cannot be judged and is left for the next save to overwrite.
+    return fileName;
   }
 
   /*
@@ -443,12 +520,15 @@
     DataTable table = null;
     Vorrat.dataFileMissing = false;
     if (!hasFileName(activity)) return false;
+    // A leftover tmp file from an interrupted save is taken over or dropped first; fileName itself
+    // stays the title for new tables.
+    String readName = recoverTempFile(activity);
     if (debug) Logger.debug("data:read",
-            fileName);
+            readName);
     // dataComplete stays true unless a "@[" is seen without a later "@]".
     Vorrat.dataComplete = true;
     try {
-      stream = activity.openFileInput(fileName);
+      stream = activity.openFileInput(readName);
       inReader = new InputStreamReader(stream);
       try {
         reader = new BufferedReader(inReader);
